On the pole display, lines that pair a label with an amount or a payment type only work when both fit the configured width. With a long translated label or a narrow display, the running total line loses the last digits of the balance, so the customer can read a wrong figure. The cash, non-cash and total due lines are not limited to the width at all.

Such lines should never exceed the display width, and the value should stay whole at the expense of the label. A value that fills the display or exceeds it appears without a label, cut at the width. Lines that already fit must look as they do today.

Each of these lines is put together the same way: the text from the bundle plus a colon, then the value through Formatter.lpad with whatever columns are left after the label. That works as long as the label leaves at least as many columns as the value needs. Nothing checks that it does, and the labels come from a ResourceBundle chosen by the store's display locale, so their length depends on the translation while displayNumColumns is a fixed property of the hardware.

The overflow is handled in two different ways. The running total line in display ends with a Formatter.trunc to displayNumColumns, which cuts from the right, and on the right is the balance. The label survives and the amount loses digits, which is the worse half to lose, because a shortened number still looks like a valid number. displayCashPayment, displayNonCashPayment and displayTotalDue have no such cut, so an overlong line goes to writeUp or writeDown as it is. What the device does with the extra characters probably depends on the driver; it may wrap or spill onto the other line.

Take 20 columns, a label "Remaining to pay" and an amount formatted as "1234.50". Label and colon take 17 characters, so lpad is asked for a width of 3. Assuming lpad leaves a longer string alone, the joined line has 24 characters, and the truncation in display turns it into "Remaining to pay:123". The customer sees 123 instead of 1234.50. With the new rule the amount claims its 7 columns first, 13 remain for the label and its colon, and the line becomes "Remaining to:1234.50", exactly 20 characters with the amount intact.

Adding the same trunc call to the three payment methods would be the smallest step and would match what display already does, but it would spread the misleading result to the tendered amount and the change due. Dropping the colon or moving the value to the other line does not help either, since the other line is often in use. I prefer to reserve room for the value and shorten the label, and to do it in one private helper, labelledLine, because six lines in four methods share the same layout and should not drift apart again.

The helper first works out labelColumns as the display width minus the value's length. If the label with its colon fits in that space, the result is built just as it is now, including the case where the two meet with no blank between them. Only when it does not fit is the label cut to labelColumns - 1 characters and the colon put back. The substring is safe there: labelColumns is at least 1 at that point, and the label is at least as long as labelColumns.

The payment type line needs the rule as much as the amounts do, since a tender name can be long. With "Payment type" and "Gift Certificate" on 20 columns, the present line asks lpad for 7 columns for a 16-character name and, on the same assumption about lpad, ends up 29 characters wide. The new line is "Pay:Gift Certificate". If a value takes up the whole width or more, there is no room even for the colon, so the value is shown alone and cut at the width. For a tender name that is reasonable; for an amount it would still lose digits, but an amount of more than 20 characters is not realistic on such a display.

One thing to check is a null tender name. The helper asks for its length, so a null would throw inside the existing try block of displayNonCashPayment and be logged after the top line is written. Whether lpad tolerates null today I would have to confirm, along with whether Payment.getLabel can return it. The method signatures stay as they are, so the existing test call to displayCashPayment with 1000, 250 and 20 columns still compiles, and its output is unchanged provided its labels fit.

Tests should pin the boundary. With 20 columns, a label and colon of 15 characters next to "12.50" must come out unshortened at exactly 20, while one more label character must cost the label a character and leave "12.50" whole. A tender name of exactly 20 characters should appear alone, and a longer one should be cut to 20. A short label should still give the padded line it gives now, and the change due line should follow the same rule as the tendered line above it.

@@ -435,13 +435,10 @@
                     bottomTotal = Formatter.trunc(bottomTotal, "", displayNumColumns - total.length());
                     String line = Formatter.rpad(bottomTotal, ' ', displayNumColumns - total.length()) + total;
                     display.writeUp(line);
-                    String balanceDue = bundle.getString("DISPLAY_TOTAL") + ":";
                     // The label is followed by the balance from getBalanceDue, padded to fill the
-                    // width. The whole line is then truncated so a long label or amount cannot
-                    // spill past the screen.
-                    balanceDue += Formatter.lpad(Formatter.formatAmount(getBalanceDue(customerOrder)), ' ', displayNumColumns - balanceDue.length());
-                    balanceDue = Formatter.trunc(balanceDue, "", displayNumColumns);
-                    display.writeDown(balanceDue);
+                    // width. A label too long to fit beside the balance is shortened.
+                    String balanceDue = Formatter.formatAmount(getBalanceDue(customerOrder));
+                    display.writeDown(labelledLine(bundle.getString("DISPLAY_TOTAL"), balanceDue, displayNumColumns));
                 } else {
                     String upperLine = (count > 1 ? count + "-" : "") + selection.getName();
                     display.writeUp(Formatter.rpad(upperLine, ' ', displayNumColumns));
@@ -455,6 +452,25 @@
     }
 
     /**
+     * Builds one line with the label and a colon on the left and the value ending at the last
+     * column. When both do not fit, the label is cut and the value stays whole. For example, with
+     * 20 columns, "Remaining to pay" and "1234.50" give "Remaining to:1234.50". A value that
+     * leaves no room for a label is shown alone, truncated to the width.
+     */
+    private static String labelledLine(String label, String value, int displayNumColumns) {
+        int labelColumns = displayNumColumns - value.length();
+        if (labelColumns <= 0) {
+            return Formatter.trunc(value, "", displayNumColumns);
+        }
+        String line = label + ":";
+        if (line.length() > labelColumns) {
+            // One of the columns left for the label is kept for the colon.
+            line = label.substring(0, labelColumns - 1) + ":";
+        }
+        return line + Formatter.lpad(value, ' ', displayNumColumns - line.length());
+    }
+
+    /**
      * Top line: the amount labelled as tendered, refunded or voided. Void takes priority over
      * refund. Bottom line: change due, but only for a normal tender.
      */
@@ -463,13 +479,11 @@
             ResourceBundle bundle = ResourceBundle.getInstance(store.getDisplayLocale());
             try {
                 display.clearDisplay();
-                String line = bundle.getString(voided ? "DISPLAY_CASH_VOIDED" : refund ? "DISPLAY_CASH_REFUNDED" : "DISPLAY_CASH_TENDERED") + ":";
-                // Pads the amount on the left so it ends at the last column after the label.
-                line += Formatter.lpad(Formatter.formatAmount(total), ' ', displayNumColumns - line.length());
+                String label = bundle.getString(voided ? "DISPLAY_CASH_VOIDED" : refund ? "DISPLAY_CASH_REFUNDED" : "DISPLAY_CASH_TENDERED");
+                String line = labelledLine(label, Formatter.formatAmount(total), displayNumColumns);
                 display.writeUp(line);
                 if (!(refund || voided)) {
-                    line = bundle.getString("DISPLAY_CHANGE_DUE") + ":";
-                    line += Formatter.lpad(Formatter.formatAmount(change), ' ', displayNumColumns - line.length());
+                    line = labelledLine(bundle.getString("DISPLAY_CHANGE_DUE"), Formatter.formatAmount(change), displayNumColumns);
                     display.writeDown(line);
                 }
             } catch (Exception e) {
@@ -486,11 +500,10 @@
             ResourceBundle bundle = ResourceBundle.getInstance(store.getDisplayLocale());
             try {
                 display.clearDisplay();
-                String line = bundle.getString(voided ? "DISPLAY_AMOUNT_VOIDED" : refund ? "DISPLAY_AMOUNT_REFUNDED" : "DISPLAY_AMOUNT_PAID") + ":";
-                line += Formatter.lpad(Formatter.formatAmount(total), ' ', displayNumColumns - line.length());
+                String label = bundle.getString(voided ? "DISPLAY_AMOUNT_VOIDED" : refund ? "DISPLAY_AMOUNT_REFUNDED" : "DISPLAY_AMOUNT_PAID");
+                String line = labelledLine(label, Formatter.formatAmount(total), displayNumColumns);
                 display.writeUp(line);
-                line = bundle.getString("DISPLAY_PAYMENT_TYPE") + ":";
-                line += Formatter.lpad(tenderType, ' ', displayNumColumns - line.length());
+                line = labelledLine(bundle.getString("DISPLAY_PAYMENT_TYPE"), tenderType, displayNumColumns);
                 display.writeDown(line);
             } catch (Exception e) {
                 Log.e(e);
@@ -506,8 +519,7 @@
             ResourceBundle bundle = ResourceBundle.getInstance(store.getDisplayLocale());
             try {
                 display.clearDisplay();
-                String line = bundle.getString("DISPLAY_TOTAL") + ":";
-                line += Formatter.lpad(Formatter.formatAmount(total), ' ', displayNumColumns - line.length());
+                String line = labelledLine(bundle.getString("DISPLAY_TOTAL"), Formatter.formatAmount(total), displayNumColumns);
                 display.writeUp(line);
             } catch (Exception e) {
                 Log.e(e);
